The emote update serializer spells out its two element positions as bare numbers in five places: the descriptor's element count, the writes in serialize, the reads in deserialize, and the bits of the "seen" mask. It also handles the end-of-structure marker as a bare -1 inside an inverted if/else chain. Nothing ties these numbers together. Reordering or adding an element means finding and fixing each one by hand, and a miss would quietly corrupt the mask. The positions should be defined once, and decoding should read plainly. The wire format, the descriptor and the mask values must not change.

Right now the serializer keeps the element positions only in the order of the two addElement calls. Every other place that depends on them repeats them as literals. The descriptor is built with a count of 2. serialize writes index 0 for update.value and index 1 for update.oldValue. deserialize compares the decoded index with -1, 0 and 1, passes 0 and 1 back to decodeNullableSerializableElement, and ORs 1 and 2 into seenMask. The bit values are a second encoding of the same positions: bit 1 means index 0 and bit 2 means index 1. Nothing in the code shows that link apart from a comment.

The control flow in deserialize is also harder to read than it needs to be. The chain tests index == -1, then index == 0, then index != 1 for the error case, and only after that reaches the old_value branch in a trailing else. The unknown-index path sits between the two real elements, so a reader has to invert a condition to see that the last branch handles index 1.

I want named constants for the end marker, the two element indices and the element count, and I want to use them everywhere the literals stand today. With the constants in place, the mask bits can be written as 1 shifted left by the element index. That makes the relationship between an element and its bit follow from one definition instead of two. The if/else chain becomes a switch over the decoded index. There is one case each for the end marker, value and old_value, and a default that calls ThrowHelper.throwUnknownIndex and returns null as before. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. I keep the end marker as my own constant with value -1 rather than reaching for the decoder's companion constant. The file already treats -1 as a literal, and that avoids depending on how the companion is exposed to Java.

childSerializers builds the nullable wrapper of SevenTVEmoteSerializer.INSTANCE twice in one expression. I build it once into a local and put that local in both slots of the array. The wrapper holds no state, so both slots can share it. The array still lists value first and old_value second.

One thing must not move: the mask values. EmoteUpdate checks the seen mask against 3 when it reports missing fields. So value has to keep producing 1 and old_value has to keep producing 2. With VALUE_INDEX at 0 and OLD_VALUE_INDEX at 1, the shifts give exactly 1 and 2. Take the test payload with a value object followed by "old_value":null. Today the decoder reports index 0 and then index 1, seenMask becomes 1 and then 3, and EmoteUpdate receives 3. After the change the same input goes through the VALUE_INDEX case and then the OLD_VALUE_INDEX case, which OR in 1 << 0 and 1 << 1, so seenMask is again 3. Input carrying only old_value produces 2 in both versions and leaves value null.

The descriptor stays byte-for-byte equivalent. The name is "emotes", the elements are "value" and "old_value" in that order and both are non-optional, and the discriminator annotation with key "key" is unchanged. Only the count argument becomes ELEMENT_COUNT, which is 2. The comment that says the count must match the addElement calls now has to say that the constants must match the order of those calls, so I rewrite it. The comments inside the loop describing -1, 0 and 1 and the bit meanings also need to name the constants, or they drift from the code.

An index outside the known ones, such as 2, still reaches throwUnknownIndex with that index, and the method still returns null afterward. A repeated element still passes the earlier decoded value back in as the old value, because the calls keep value and oldValue as their last argument. The public INSTANCE, getDescriptor, childSerializers and the serialize/deserialize signatures are untouched, so the list serializer, the lazy providers and the round-trip test keep working as they do.

A test should pin down the mask against the field set. A full object must give mask 3. An object with only old_value must make EmoteUpdate report value as missing. The existing round trip should still reproduce the same JSON with value before old_value.

@@ -13,12 +13,18 @@
     public static final EmoteUpdateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex once the structure is finished.
+    private static final int DECODE_DONE = -1;
+    private static final int VALUE_INDEX = 0;
+    private static final int OLD_VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         EmoteUpdateSerializer emoteUpdateSerializer = new EmoteUpdateSerializer();
         INSTANCE = emoteUpdateSerializer;
-        // The count 2 must match the two addElement calls below, and false marks each element as
-        // not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("emotes", emoteUpdateSerializer, 2);
+        // VALUE_INDEX, OLD_VALUE_INDEX and ELEMENT_COUNT must match the order and number of the
+        // addElement calls below, and false marks each element as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("emotes", emoteUpdateSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("old_value", false);
         pluginGeneratedSerialDescriptor.addAnnotation(new DiscriminatorAnnotation("key"));
@@ -30,17 +36,17 @@
         EmoteUpdate update = (EmoteUpdate) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeNullableSerializableElement(descriptor2, 0, SevenTVEmoteSerializer.INSTANCE, update.value);
-        output.encodeNullableSerializableElement(descriptor2, 1, SevenTVEmoteSerializer.INSTANCE, update.oldValue);
+        output.encodeNullableSerializableElement(descriptor2, VALUE_INDEX, SevenTVEmoteSerializer.INSTANCE, update.value);
+        output.encodeNullableSerializableElement(descriptor2, OLD_VALUE_INDEX, SevenTVEmoteSerializer.INSTANCE, update.oldValue);
         output.endStructure(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        SevenTVEmoteSerializer sevenTVEmoteSerializer = SevenTVEmoteSerializer.INSTANCE;
-        // Order follows the descriptor: index 0 is value and index 1 is old_value, and both may be
-        // null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(sevenTVEmoteSerializer), BuiltinSerializersKt.getNullable(sevenTVEmoteSerializer)};
+        KSerializer nullableEmote = BuiltinSerializersKt.getNullable(SevenTVEmoteSerializer.INSTANCE);
+        // Order follows the descriptor: VALUE_INDEX is value and OLD_VALUE_INDEX is old_value, and
+        // both may be null.
+        return new KSerializer[]{nullableEmote, nullableEmote};
     }
 
     @Override
@@ -52,24 +58,29 @@
         SevenTVEmoteDto value = null;
         int seenMask = 0;
         while (reading) {
-            // -1 signals that the structure is finished; 0 and 1 select an element, and any other
-            // index reaches throwUnknownIndex.
+            // DECODE_DONE signals that the structure is finished; VALUE_INDEX and OLD_VALUE_INDEX
+            // select an element, and any other index reaches throwUnknownIndex.
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed in, so if an element appears twice, the decoder
-                // gets the earlier result as its old value.
-                value = (SevenTVEmoteDto) input.decodeNullableSerializableElement(serialDescriptor, 0, SevenTVEmoteSerializer.INSTANCE, value);
-                // Bit 1 marks value and bit 2 marks old_value. For example, input containing only
-                // old_value produces mask 2 and leaves value null.
-                seenMask |= 1;
-            } else if (index != 1) {
-                ThrowHelper.throwUnknownIndex(index);
-                return null;
-            } else {
-                oldValue = (SevenTVEmoteDto) input.decodeNullableSerializableElement(serialDescriptor, 1, SevenTVEmoteSerializer.INSTANCE, oldValue);
-                seenMask |= 2;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case VALUE_INDEX:
+                    // The previous value is passed in, so if an element appears twice, the decoder
+                    // gets the earlier result as its old value.
+                    value = (SevenTVEmoteDto) input.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, SevenTVEmoteSerializer.INSTANCE, value);
+                    // Each element sets the bit 1 << index: 1 marks value and 2 marks old_value.
+                    // For example, input containing only old_value produces mask 2 and leaves
+                    // value null.
+                    seenMask |= 1 << VALUE_INDEX;
+                    break;
+                case OLD_VALUE_INDEX:
+                    oldValue = (SevenTVEmoteDto) input.decodeNullableSerializableElement(serialDescriptor, OLD_VALUE_INDEX, SevenTVEmoteSerializer.INSTANCE, oldValue);
+                    seenMask |= 1 << OLD_VALUE_INDEX;
+                    break;
+                default:
+                    ThrowHelper.throwUnknownIndex(index);
+                    return null;
             }
         }
         input.endStructure(serialDescriptor);
